The SMS login screen says the same things twice. The send link and the login button each carry their own copy of the phone number checks. The success reply and the "requested too often" reply each carry their own copy of what to do with the wait the server hands back, including the case where the session has moved on. A change to one copy can easily miss the other. Each rule should be stated once in this class, with the same messages, order, countdown and stale-session behaviour users get today.

There are two separate repetitions here, and both concern rules this screen has to apply consistently. The first is the pair of checks on phoneInput: reject an empty field with "R.string.ug_phone_empty", then reject a number that InputValidator.isValidPhone refuses with "R.string.ug_phone_num_invalid". The send link's click handler and the login button's click handler contain those ten lines word for word. The only differences come afterwards, where one goes on to requestSmsCode and the other goes on to check codeInput.

The second repetition is in the request callbacks. When the server answers with a number of seconds, either because a code was sent or because it was requested too often, the Runnable does the same thing. If the session is stale, it records the seconds in CountdownManager under Constants.SMS_GLOBAL_KEY and returns. Otherwise it calls startSmsCountdown, then hideLoading, then showLoginTip. The only inputs that vary are the seconds and the tip.

The throttle branch is more awkward than the success branch, because it calls ResendIntervalParser.getResendLeftSecs(errorData) in two places, once inside the stale block and once after it, each with its own leftSecs variable. Nothing is wrong with the result, since only one of the two calls ever runs. A reader still has to compare them to be sure they match, and a later change to how the wait is read would have to be made in both.

I want one private method per rule. applyResendWait takes the seconds, the tip and the session id, and contains the stale check and both outcomes. rejectBadPhone takes nothing, because both handlers read the same field, and returns true when the caller should stop. That return convention follows ActivityViewHelper.rejectIfEmpty, which already returns true for an error, so the two kinds of check read the same way inside the login handler.

I considered making one callback call the other, for example having the throttle case go through onSuccess with the parsed seconds. That would show the wrong tip, because success shows "R.string.ug_code_sent" while the throttle case shows the server's msg, and it would also log a success that never happened. Passing the tip as a parameter keeps the two replies distinct while sharing only the part that really is common.

I also considered moving the session check and the hop to the UI thread into the shared method, so that the callbacks would lose their Runnable as well. I prefer to leave the hop where it is. The seconds are unboxed or parsed inside run today, and keeping them there means that work stays on the same thread. The new method therefore expects to be called on the UI thread, and its comment says so, since that is not obvious from the signature.

One small shift in order does follow. In the throttle case the seconds are now read before the session check instead of after it. Both outcomes need the value anyway, so the parser still runs exactly once per reply with the same errorData. It would matter only if reading the payload changed the current session, which a parser of resend intervals probably does not do. The success case has no parsing, only countdown.intValue(), which both of its branches already evaluate.

Take a throttle reply that says 40 seconds remain. With a current session, today's lines call startSmsCountdown(40), hide the loading state and show msg. Through applyResendWait(40, msg, sessionId) the same three calls happen in the same order. If the session is stale, today's lines call only CountdownManager.start with the shared key and 40, and so does the new method. A successful send that returns 60 goes the same way with 60 and the code-sent tip.

For the phone checks, take an empty field. Today rejectIfEmpty returns true and the handler stops before isValidPhone is consulted. With rejectBadPhone the first condition returns true and the handler returns, so only the empty message appears. For a number that is filled in but that isValidPhone refuses, the first check passes, the toast with "R.string.ug_phone_num_invalid" is shown and the handler stops. A good number yields false, and each handler carries on with its own next step.

The empty-code check stays in the login handler. The send link has no reason to ask for a code, so folding it into the shared method would need a flag and make the method harder to read. Its local variable hasError now has its first use there, so it has to be declared at that point. The comment above the login checks, which says the phone is checked for being empty and valid and the code for being empty, remains true as it stands.

The comments in the callbacks need more care. The two notes about stale sessions explain why the wait is recorded even when nothing on screen should change: resends stay throttled, and a later resume still shows the wait. That reasoning belongs with the single stale branch, so I move it into the description of applyResendWait. The remarks about where the throttle seconds come from, and about the flow callback not being told of a successful send, apply to one reply each and stay beside it.

Nothing outside the class should notice. Both new methods are private, and setFlowCallback keeps its signature, which matters because LoginDialog implements the callback interface and passes itself in. A test should pin down four reply cases, success and throttle each with a current and a stale session, checking the seconds given to the countdown and whether a tip appears. For the buttons it should cover an empty, a refused and an accepted number on both, confirming that only an accepted one reaches the request or the code check.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Applies the wait the server gave, after a send or a throttled request. Call it on the UI
+     * thread. For a stale session the wait is only recorded in CountdownManager, without a
+     * listener, so resends stay throttled across sessions and a later resume still shows it.
+     */
+    private void applyResendWait(int waitSecs, String tip, long sessionId) {
+        if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
+            CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY, waitSecs);
+            return;
+        }
+        startSmsCountdown(waitSecs);
+        hideLoading();
+        LoginManager.getInstance().showLoginTip(hostActivity, tip, sessionId);
+    }
+
+    /**
      * Reads the number from phoneInput when the request is made and asks for a login-purpose code.
      * The session id is captured first so that late callbacks from an older session change nothing
      * on screen.
@@ -142,19 +157,10 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Even for a stale session the server's wait is recorded in
-                        // CountdownManager, without a listener, so a later resume still shows it.
-                        if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
-                            int leftSecs = ResendIntervalParser.getResendLeftSecs(errorData);
-                            CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY, leftSecs);
-                            return;
-                        }
                         // The wait comes from the error payload and drives the same countdown as a
                         // successful send.
                         int leftSecs = ResendIntervalParser.getResendLeftSecs(errorData);
-                        startSmsCountdown(leftSecs);
-                        hideLoading();
-                        LoginManager.getInstance().showLoginTip(hostActivity, msg, sessionId);
+                        applyResendWait(leftSecs, msg, sessionId);
                     }
                 });
             }
@@ -165,21 +171,28 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A stale success still records the countdown, so resends stay throttled
-                        // across sessions.
-                        if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
-                            CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY, countdown.intValue());
-                            return;
-                        }
                         // Unlike the reset flow, success here only starts the countdown and shows
                         // a tip; the flow callback is not told.
-                        startSmsCountdown(countdown.intValue());
-                        hideLoading();
-                        LoginManager.getInstance().showLoginTip(hostActivity, "R.string.ug_code_sent", sessionId);
+                        applyResendWait(countdown.intValue(), "R.string.ug_code_sent", sessionId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks phoneInput for an empty and then for an invalid number, and shows the matching
+     * message. Returns true when the number was rejected and the caller should stop.
+     */
+    private boolean rejectBadPhone() {
+        if (ActivityViewHelper.rejectIfEmpty(hostActivity, phoneInput, "R.string.ug_phone_empty")) {
+            return true;
+        }
+        if (!InputValidator.isValidPhone(phoneInput.getText().toString())) {
+            ResourceUtils.showToast(hostActivity, "R.string.ug_phone_num_invalid");
+            return true;
+        }
+        return false;
     }
 
     public void setFlowCallback(IPhoneSmsLoginFlowCallback callback) {
@@ -210,14 +223,7 @@
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasError = ActivityViewHelper.rejectIfEmpty(
-                        hostActivity, phoneInput, "R.string.ug_phone_empty");
-                if (hasError) {
-                    return;
-                }
-                boolean validPhone = InputValidator.isValidPhone(phoneInput.getText().toString());
-                if (!validPhone) {
-                    ResourceUtils.showToast(hostActivity, "R.string.ug_phone_num_invalid");
+                if (rejectBadPhone()) {
                     return;
                 }
                 requestSmsCode();
@@ -228,17 +234,10 @@
             public void onClick(View v) {
                 // Checks that the phone is not empty, that it is valid, and that the code is not
                 // empty. The code's format is not checked here.
+                if (rejectBadPhone()) {
+                    return;
+                }
                 boolean hasError = ActivityViewHelper.rejectIfEmpty(
-                        hostActivity, phoneInput, "R.string.ug_phone_empty");
-                if (hasError) {
-                    return;
-                }
-                boolean validPhone = InputValidator.isValidPhone(phoneInput.getText().toString());
-                if (!validPhone) {
-                    ResourceUtils.showToast(hostActivity, "R.string.ug_phone_num_invalid");
-                    return;
-                }
-                hasError = ActivityViewHelper.rejectIfEmpty(
                         hostActivity, codeInput, "R.string.ug_code_empty");
                 if (hasError) {
                     return;
